When the server reports that a board's post list (or the dynamic feed) has more pages, but the page's next start position is the same position the page was requested from, the list model keeps asking for that position. Each scroll to the end repeats a network request and a parse for a page that was already answered, and the same posts may be appended again. Paging should stop as soon as a page fails to move the cursor, in both board and dynamic mode. Every other behaviour of the model should stay as it is.

Whether the model fetches another page is decided by two methods. shouldLoad answers true when there is no previous page. Otherwise it answers forward && list.hasNext() on the newest page. createRequest then builds the request from lastData.getData().getNextStartPos(). Position 0 is used only when there is no previous page. In dynamic mode it builds a DynamicListRequest, and otherwise a PostListRequest. Nothing compares the next start position with the position the page was requested from. The server's hasNext flag is taken as the whole truth.

This sits on the hot path. shouldLoad probably runs every time the list is scrolled near its end, and a true answer turns straight into a network request and a parse through extractItems. Suppose a page comes back with hasNext set but a next start position equal to its own start. That can happen with a short page at the tail, a server-side filter, or a feed whose cursor does not move. The model then builds the same request again, gets the same answer, and stays in that state. Each further scroll costs one more identical round trip, and the base class probably appends the repeated items each time.

Here is one example with values. A refresh requests position 0 and gets back nextStartPos 20 with hasNext true. The page requested from 20 returns nextStartPos 20 and hasNext true. With the present lines, shouldLoad on that page answers true and createRequest builds a request at 20 again, and this repeats on every scroll. With the new lines, the second page is recorded as not having moved the cursor, and shouldLoad answers false. A second example is a refresh that returns nextStartPos 0 with hasNext true. Today that refetches position 0 and presumably appends the first page again. Afterwards paging stops right after the refresh.

To detect the stall I need the start position of the newest page. The page data only carries where the next page starts, not where it started itself. But the model pages forward only, and shouldLoad already rejects any backward load. So the page order gives the answer. A refresh page is always requested from 0, because createRequest passes 0 in both modes when lastData is null. Every later page is requested from the nextStartPos the previous page reported. extractItems sees each page in that order, and it already uses isRefreshing() to tell a refresh result from a later page. So it can keep the previous page's next position in a field and compute this page's start as 0 on a refresh, or that stored value otherwise. It can then record whether the page's own next position differs from it.

One alternative is to record the start position inside createRequest when the request is built, and compare against that in shouldLoad. I am rejecting it. A request can fail, and this model has no hook for failures. The recorded position would then point at a request that never produced a page. If shouldLoad were tied to it, a transient network error could block paging for good. It would also mean guessing whether the base class already suppresses loads while one is in flight, and it probably does. Tying the state to extracted pages avoids both problems, because a failed request leaves the state exactly as the last successful page left it.

I compare with "not equal" and not "greater than". The field is named a start position, and every known use moves it upward. But the dynamic feed's cursor might be a value that moves in another direction. A stall means the cursor did not move, so a different value is the only thing that needs to be true. This keeps the check from stopping a feed that pages correctly with a decreasing cursor.

The new state is two fields. One holds the next start position reported by the newest extracted page, as an int. It is used as the start position of the following page. The other is a boolean that says whether that page moved the cursor. It starts as true, so nothing changes before the first page arrives. When lastData is null, shouldLoad never reads it anyway. I am assuming getNextStartPos() returns an int. It is passed into the same constructor parameter that receives the literal 0, and the sibling count getter is stored into an int field, so this is probably right. It still has to be checked when the change compiles.

shouldLoad becomes forward && cursorMoved && list.hasNext(). The boolean is a field read, so putting it before hasNext adds nothing to the hot path and skips the getter when it is false. This relies on shouldLoad being asked about the newest extracted page. For forward-only paging that is probably always the case. If the base class ever called it with an older page, the flag would describe the newer one, and the answer could only lean toward stopping at a real stall.

Some things stay the same. createRequest is untouched, so the request classes and their arguments are exactly what they are today. This includes the "1" in dynamic mode and the filterKey that setFilterKey leaves for the next request. extractItems still sets hasMore2 from isHadPost and totalPages from getListCount. It still takes the board and pinned posts only on a refresh and still returns getDataList. The getters that the post list and header view models read return the same values. A page whose data is null still answers false in shouldLoad and does not touch the new fields.

On a refresh the page start resets to 0 through isRefreshing(), so a stalled list recovers as soon as the user pulls to refresh. If the refresh itself fails, the stall flag and the old lastData stay as they were, which matches what the list shows. A filter change through setFilterKey does not restart paging today, and it still does not. The cursor check only looks at positions, not at which keys produced them.

Some comments become false and have to change. The javadoc on hasMore2 says shouldLoad uses hasNext, and now it also uses whether the cursor moved. The class header describes paging only in terms of the next start position, so it should say that paging ends at a page that leaves the cursor in place. The comment in shouldLoad about forward paging stays and gains a sentence on the stall.

A test should feed a refresh page with nextStartPos 20 and hasNext true, and check that shouldLoad is true and createRequest asks for 20. It should then feed a page reporting 20 again with hasNext true, and check that shouldLoad turns false. Other cases to pin down are a refresh reporting 0, a refresh after a stall making paging possible again, and a cursor that moves downward still paging.

@@ -2,7 +2,9 @@
  * Pages forward through a board's post list, or through the dynamic feed when dynamicMode is set.
  * createRequest starts at position 0 and then continues from the next start position of the last
  * page. extractItems copies the list totals, the board info and the pinned posts out of each page
- * so the getters can serve them to callers.
+ * so the getters can serve them to callers. It also notes whether each page moved the cursor away
+ * from the position it was requested from; shouldLoad stops paging at a page that did not, so a
+ * stalled cursor does not cause the same page to be fetched again on every scroll to the end.
  */
 package com.bk.android.time.model.post;
 
@@ -28,13 +30,23 @@
     private int totalPages;
     /**
      * Set from the page's had-post flag, separate from the paging decision in shouldLoad, which
-     * uses hasNext.
+     * uses hasNext and whether the newest page moved the cursor.
      */
     private boolean hasMore2;
     private ArrayList<PostInfo> pinnedPosts;
     private String sortKey;
     private String filterKey;
     private boolean dynamicMode;
+    /**
+     * Next start position reported by the newest extracted page, which is the position the
+     * following page is requested from.
+     */
+    private int lastNextStartPos;
+    /**
+     * Whether the newest extracted page reported a next start position different from the one it
+     * was requested from. A page that did not would only be requested again unchanged.
+     */
+    private boolean cursorMoved = true;
 
     public PostListModel(String boardId, String channelId) {
         this(boardId, channelId, null);
@@ -79,6 +91,11 @@
         if (list != null) {
             hasMore2 = list.isHadPost();
             totalPages = list.getListCount();
+            // Paging is forward only: a refresh page is always requested from position 0 and every
+            // later page from the position the page before it reported.
+            int pageStartPos = isRefreshing() ? 0 : lastNextStartPos;
+            lastNextStartPos = list.getNextStartPos();
+            cursorMoved = lastNextStartPos != pageStartPos;
             // Board info and pinned posts are taken only from a refresh result, so later pages do
             // not replace them.
             if (isRefreshing()) {
@@ -98,8 +115,10 @@
         } else {
             PostList list = lastData.getData();
             if (list != null) {
-                // Only forward paging is supported; a backward load never proceeds.
-                hasMore = forward && list.hasNext();
+                // Only forward paging is supported; a backward load never proceeds. A page that left
+                // the cursor where it was requested from would only be fetched again, so paging
+                // stops there even if the page claims there is more.
+                hasMore = forward && cursorMoved && list.hasNext();
             }
         }
         return hasMore;
